The date picker fragment can only be shown from an activity that is set up for Hilt. Context wrapping, injection, the view model factory and the layout inflater all go through the Hilt component unconditionally, so a screen that has not been migrated cannot host the dialog. Let a subclass declare that a Hilt host is optional. In a plain activity such a fragment should then skip injection, use the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

The base class assumes that whatever activity hosts the fragment takes part in Hilt. initContextWrapperIfNeeded asks only whether componentContext is null, inject asks only whether injected is false, and the view model factory and the layout inflater have no condition at all. Nothing in these places looks at the host, so a subclass has no way to say that it could also live in an activity without a component.

The place where this hurts first is inject. It sets injected to true and then calls generatedComponent() to reach DatePickerEntryPoint. In a plain activity there is no parent component to build from, so that call most likely throws inside the Hilt library. The wrapper step may fail even earlier, because isFragmentGetContextFixDisabled probably reads its flag through the application's component. Either way the dialog cannot appear, and an app that is moving to Hilt screen by screen has to convert each host before it can show the picker there.

The need is therefore an opt-in. I want an overridable method, requiresHiltHost, that returns true by default. DatePickerDialogFragment is a final class that extends this base, and it inherits that default, so it keeps its strict behaviour until someone overrides the method there. Silently tolerating every plain host would be worse: an activity that merely forgot its Hilt annotation would show a fragment with unset fields, and the mistake would surface far from its cause.

The decision itself belongs in one private helper, usesHilt. It answers true when the wrapper already exists or when the subclass requires Hilt, and otherwise checks whether the activity behind the host context is a GeneratedComponentManager. This class implements that same interface, and it is how Hilt activities expose their component. The activity is found with FragmentComponentManager.findActivity, which unwraps themed or otherwise wrapped contexts, so a wrapper around a Hilt activity is not mistaken for a plain host.

I considered catching the exception from generatedComponent() instead. That would hide real wiring errors along with the expected case, and by then injected would already be true, so the fragment would claim an injection that never happened. Asking about the host beforehand keeps the failure modes separate. A constructor argument is no better, since the framework recreates fragments through their empty constructor and the choice would be lost.

The order of the tests in usesHilt matters. Because componentContext comes first, an instance that has once been wrapped keeps answering true, even after it is detached and super.getContext() is null. An instance that requires Hilt answers true without touching the host at all, so each new condition collapses to the old one for it. With no host and no wrapper the helper also answers true, which leaves calls made before attach on the path they take now.

getContext needs its own branch, because for an optional fragment in a plain host initContextWrapperIfNeeded no longer builds anything and returning componentContext would give null to a fragment that is attached. It has to hand back the host context there. The detached case stays first: contextInjected is only assigned together with the wrapper, so a fragment that never had one still gets null once its host is gone. The comment above that check says every other case returns the wrapper, so it has to mention the plain context too.

Take an optional fragment attached to a plain activity. Under the present lines componentContext is null, so the wrapper code runs; if it gets through, getContext returns the wrapper, and inject sets injected to true before asking for the component. Under the new lines usesHilt is false, componentContext stays null, getContext returns the host context, the inflater comes back as the superclass made it, and injected stays false. Take the same fragment in a Hilt activity: usesHilt is true, the wrapper is built, injected becomes true and onInjectDatePicker runs, just as it does now.

Leaving injected untouched when injection is skipped is deliberate. If the same instance is later attached to a Hilt activity, componentContext is still null and injected is still false, so both steps run then. Marking it early would block that for good. The flag is still set before the entry point is called in the ordinary case, so repeated calls inject at most once.

Skipping injection is only useful if the subclass can find out about it, since its injected fields are then null. The field injected is public already, but it reads like bookkeeping, so I want a small public wasInjected method with a documented meaning. A subclass that opts out of the requirement can check it once super.onAttach has returned and supply its own collaborators. Because the flag is raised just before the injecting call, the method can also answer true while injection is still running, and its comment should say so.

For view models, the superclass factory is computed first in both cases, exactly as it is now when it is passed as an argument. Only the wrapping by DefaultViewModelFactories is skipped in a plain host, so ordinary view models resolve there and ones that need Hilt do not. The same limit applies to inflated views: a custom view that needs a Hilt component will probably still fail in a plain activity, and that is for the layout's author to avoid.

A test should pin four things. A fragment with the default setting keeps wrapping and injecting in a Hilt activity. An optional fragment in a plain activity reports false from wasInjected, returns a context that is not the wrapper, and gets the superclass factory. An optional fragment in a Hilt activity reports true. Finally, a fragment with the default setting still fails in a plain activity as before, so that the strictness is not loosened by accident.

@@ -6,6 +6,10 @@
  * DatePickerDialogFragment. Wrapper creation and injection each happen once per instance, guarded
  * by componentContext and injected. getContext, the layout inflater and the default view model
  * factory all hand out the Hilt-aware versions.
+ *
+ * A subclass that returns false from requiresHiltHost may also be attached to an activity without
+ * Hilt. There no wrapper is built and nothing is injected, and the context, inflater and factory
+ * are the plain ones of the superclass.
  */
 package app.datepicker.base;
 
@@ -36,6 +40,25 @@
     public boolean contextInjected;
     public boolean injected = false;
 
+    /**
+     * Whether this fragment can only live in an activity that takes part in Hilt. Subclasses that
+     * can do without injection return false; they are then left uninjected in a plain activity and
+     * have to check {@link #wasInjected()} before using injected members. The answer must not
+     * change during the life of an instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt injects this instance: true from the moment injection starts, false before that
+     * and for as long as the fragment has only been attached to activities without Hilt. Subclasses
+     * can rely on it once super.onAttach has returned.
+     */
+    public boolean wasInjected() {
+        return injected;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -63,13 +86,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs the component, which a plain host cannot provide.
+            return defaultFactory;
+        }
         // Wraps the superclass factory so Hilt-provided view models resolve, with the default used
         // for others.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * False only while a fragment that does not require Hilt sits in an activity without it. An
+     * instance that already has its wrapper stays with Hilt, also after it is detached.
+     */
+    private boolean usesHilt() {
+        if (componentContext != null || requiresHiltHost()) {
+            return true;
+        }
+        Context hostContext = super.getContext();
+        // Without a host there is nothing to decide on yet, so the strict path applies.
+        return hostContext == null
+                || FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
     }
 
     private void initContextWrapperIfNeeded() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Saved once along with the wrapper; getContext consults it when the fragment has no
             // host context.
@@ -78,7 +120,8 @@
     }
 
     public void inject() {
-        if (!injected) {
+        // A skipped injection leaves the flag unset, so a later attach to a Hilt host still injects.
+        if (!injected && usesHilt()) {
             // Marked first, so repeated onAttach calls inject at most once.
             injected = true;
             ((DatePickerEntryPoint) generatedComponent())
@@ -108,10 +151,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null when detached with the flag unset; in other cases returns the wrapper,
-        // building it first if needed.
-        if (super.getContext() == null && !contextInjected) {
+        // Returns null when detached with the flag unset, and the plain host context when the
+        // fragment does without Hilt; in other cases returns the wrapper, building it first if
+        // needed.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInjected) {
             return null;
+        }
+        if (!usesHilt()) {
+            return hostContext;
         }
         initContextWrapperIfNeeded();
         return componentContext;
@@ -120,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component to offer to the views, so the plain inflater is handed on.
+            return inflater;
+        }
         // Inflated views get the component context wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
